This click listener chooses its action from an integer type and reads three untyped slots whose meaning and order change per type. Nothing checks that the slots match the type. A caller that swaps two arguments or passes the wrong type code still builds the listener without complaint. The mistake only shows up later as a ClassCastException on the user's first tap, far from the code that caused it. I want mismatched slots rejected when the listener is built, with a message that names the slot and the class it expects. I also want a way to build each kind of listener with real parameter types, so a wrong order does not compile. Existing correct callers must keep working unchanged.

The listener stores an int `type` and three `Object` fields named `first`, `second` and `third`. `onClick` switches on the type. Case 0 casts the slots to a `FrameLayout`, a `NativeAdView` and a `NativeAd`. Case 1 casts them to an `addpackage.AddPackageItem`, a `PackageModel` and a `FemAddPackageAdapter.PackageVH`. Case 2 expects a `FemLayerAdapter.LayerVH`, a `FemLayerAdapter` and a `layers.LayerItem`. Every other value falls to `default`, which expects a `FemPackageAdapter`, a `PackageModel` and a `PackageListItem`. The header comment admits the weakness: the constructor arguments must match the chosen type or the casts throw.

The cause is the generic constructor `AdViewClickListener(Object, Object, Object, int)`. It accepts anything and copies it straight into the fields. The only feedback about a wrong order is the cast inside `onClick`, and that runs on the UI thread when someone taps a view.

Take a holder, adapter and item for a layer passed as `(layerItem, adapter, holder, 2)`, with the first and third slots swapped. Today construction succeeds. The first tap then throws a ClassCastException while casting `first` to `FemLayerAdapter.LayerVH`, and the stack trace points at the listener, not at the line that built it.

The slot orders make this easy to get wrong. The holder comes first for layers but last for added packages, and the adapter comes first for packages but second for layers. Someone copying one call site to write another is likely to carry the wrong order along.

I want two things. The untyped constructor should check each slot against the classes its type expects and throw an `IllegalArgumentException` right away. The message should name the slot number, the type, the expected class and the class actually passed. On top of that, one static factory per kind takes its three arguments with real types, so the compiler rejects a wrong order outright. The factories route through the generic constructor, so they add no new place that stores the fields.

I considered replacing the three `Object` fields with typed fields or subclasses. That would break anything that reads `first`, `second`, `third` or `type`, which are all public, and it would be a far larger change to this dispatch shape. I also considered catching the ClassCastException in `onClick`. That would only hide the bug at click time instead of surfacing it where it is made. Checking at construction keeps the public fields and both constructors exactly as they are.

The expected classes must come from the same mapping that `onClick` uses. I am putting them in a small private switch that returns a `Class<?>[]` per type. It deliberately mirrors the cases in `onClick`, including the `default` branch for every type other than 0, 1 and 2. The check then walks the array and uses `isInstance` on each non-null slot.

Nulls need care. A null reference casts without error today, and case 0 handles nulls on purpose: a null container skips all the view work, and `adView` may be null when it reaches `populateNativeAdView`. Rejecting nulls would change behaviour for callers that rely on this. So a null slot passes the check, and the handlers receive it exactly as before. Only a non-null value of the wrong class is rejected.

The magic numbers also deserve names, since the factories and the validation both refer to them. I am adding public constants for 0, 1 and 2, and one for the package kind, which uses 3. Any value that is not 0, 1 or 2 still lands in `default`, so a caller that already passes some other code for packages keeps getting the package handler. The switch in `onClick` then uses the constants as labels. They are compile-time constants, so the switch stays valid and behaves identically. The type-0 constructor that takes an `AdManager` assigns the named constant instead of a literal 0.

That type-0 constructor already has typed parameters, so it needs no runtime check. Its Kotlin caller, `AdViewClickListener(adManager, context, imageView, nativeAd)`, compiles against it unchanged and still gets a type-0 listener with the same three slots.

One behaviour does change. A caller that passes mismatched non-null objects now fails when the listener is built, not on the first click. If some code path builds such a listener but never lets it be clicked, that path used to survive and will now throw. I think that is the point of the task: such a listener is always broken. Correct callers see no difference at all, and the exceptions thrown inside `onClick` for correctly typed slots stay the same.

Two examples show the result. The swapped layer call `(layerItem, adapter, holder, 2)` now throws from the constructor: slot 1 of click type 2 expects the layer holder's class name but got the layer item's class name. A call of `(packageAdapter, model, listItem, 7)` passes, because type 7 maps to the default expectations, and clicking it still calls `FemPackageAdapter.PackageVH.onPackageClick`, just as today. `forLayer(holder, adapter, item)` cannot be written with the arguments swapped at all.

The header comment has to change, because it currently says the casts will throw. It should instead describe the check done at construction and the typed factories. The comment on `type` should list the named kinds, and the `default` comment should mention the package constant. The javadoc on the `AdManager` constructor should say it fixes the native-ad type.

A test should cover several things. Each factory should produce a listener whose `type` and slots match its arguments. The generic constructor should accept every correct combination, including null slots for each type. It should reject a wrong non-null class in each slot position with an `IllegalArgumentException` whose message names that slot. An unknown type code should validate against the package classes, and the `AdManager` constructor should still yield type 0 with the container, view and ad in order.

@@ -3,8 +3,10 @@
  * that type. Type 0 places a native ad view into a container, animating out any existing children,
  * and then hands the ad and view to the AdManager singleton to populate. Type 1 forwards to the
  * add-package adapter, type 2 to the layer adapter, and any other type to the package adapter
- * click handler. The slot order expected by each handler differs, so the constructor arguments
- * must match the chosen type or the casts throw.
+ * click handler. The slot order expected by each handler differs, so the generic constructor
+ * checks every non-null slot against the classes its type expects and rejects a mismatch when the
+ * listener is built, instead of letting a cast fail on the first click. The static factories take
+ * the slots with their real types, so a wrong order does not compile at all.
  */
 package app.ads;
 
@@ -26,7 +28,16 @@
 
 public final class AdViewClickListener implements View.OnClickListener {
 
-    // Selects which click action runs; 0 shows a native ad in its container.
+    // Shows a native ad view in its container and populates it.
+    public static final int TYPE_NATIVE_AD = 0;
+    // Forwards to the add-package adapter click handler.
+    public static final int TYPE_ADD_PACKAGE = 1;
+    // Forwards to the layer adapter click handler.
+    public static final int TYPE_LAYER = 2;
+    // Forwards to the package adapter click handler; any other unknown type does the same.
+    public static final int TYPE_PACKAGE = 3;
+
+    // Selects which click action runs; one of the TYPE_ constants above.
     public final int type;
     public final Object first;
     public final Object second;
@@ -35,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_NATIVE_AD: {
                 FrameLayout container = (FrameLayout) this.first;
                 NativeAdView adView = (NativeAdView) this.second;
                 NativeAd nativeObj = (NativeAd) this.third;
@@ -95,34 +106,82 @@
                 AdManager.getInstance().populateNativeAdView(nativeObj, adView);
                 return;
             }
-            // Any type other than 0, 1 and 2 lands here, so the slots are read as package adapter,
-            // model and list item.
+            // TYPE_PACKAGE and any type other than 0, 1 and 2 land here, so the slots are read as
+            // package adapter, model and list item.
             default:
                 FemPackageAdapter.PackageVH.onPackageClick((FemPackageAdapter) this.first, (PackageModel) this.second, (PackageListItem) this.third, v);
                 return;
-            case 2:
+            case TYPE_LAYER:
                 FemLayerAdapter.LayerVH.onLayerClick((FemLayerAdapter.LayerVH) this.first, (FemLayerAdapter) this.second, (layers.LayerItem) this.third, v);
                 return;
-            case 1:
+            case TYPE_ADD_PACKAGE:
                 FemAddPackageAdapter.PackageVH.onPackageClick((addpackage.AddPackageItem) this.first, (PackageModel) this.second, (FemAddPackageAdapter.PackageVH) this.third, v);
                 return;
         }
     }
 
     /**
-     * Fixes type 0; the AdManager argument is not stored.
+     * Fixes TYPE_NATIVE_AD; the AdManager argument is not stored.
      */
     public AdViewClickListener(AdManager adManager, FrameLayout frameLayout, NativeAdView nativeAdView, NativeAd nativeAd) {
-        this.type = 0;
+        this.type = TYPE_NATIVE_AD;
         this.first = frameLayout;
         this.second = nativeAdView;
         this.third = nativeAd;
     }
 
+    /**
+     * Builds a listener of the given type. Each non-null slot must be an instance of the class
+     * that type reads from it, otherwise an IllegalArgumentException is thrown here.
+     */
     public AdViewClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    public static AdViewClickListener forNativeAd(FrameLayout container, NativeAdView adView, NativeAd nativeAd) {
+        return new AdViewClickListener(container, adView, nativeAd, TYPE_NATIVE_AD);
+    }
+
+    public static AdViewClickListener forAddPackage(addpackage.AddPackageItem item, PackageModel model, FemAddPackageAdapter.PackageVH holder) {
+        return new AdViewClickListener(item, model, holder, TYPE_ADD_PACKAGE);
+    }
+
+    public static AdViewClickListener forLayer(FemLayerAdapter.LayerVH holder, FemLayerAdapter adapter, layers.LayerItem item) {
+        return new AdViewClickListener(holder, adapter, item, TYPE_LAYER);
+    }
+
+    public static AdViewClickListener forPackage(FemPackageAdapter adapter, PackageModel model, PackageListItem item) {
+        return new AdViewClickListener(adapter, model, item, TYPE_PACKAGE);
+    }
+
+    private static void checkSlots(int type, Object... slots) {
+        Class<?>[] expected = expectedSlots(type);
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            // Null slots are let through as before: type 0 skips its view work for a null
+            // container or view, and the other handlers receive the null unchanged.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of click type " + type
+                        + " expects " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    // Mirrors the casts in onClick, including its default branch for unknown types.
+    private static Class<?>[] expectedSlots(int type) {
+        switch (type) {
+            case TYPE_NATIVE_AD:
+                return new Class<?>[] {FrameLayout.class, NativeAdView.class, NativeAd.class};
+            case TYPE_ADD_PACKAGE:
+                return new Class<?>[] {addpackage.AddPackageItem.class, PackageModel.class, FemAddPackageAdapter.PackageVH.class};
+            case TYPE_LAYER:
+                return new Class<?>[] {FemLayerAdapter.LayerVH.class, FemLayerAdapter.class, layers.LayerItem.class};
+            default:
+                return new Class<?>[] {FemPackageAdapter.class, PackageModel.class, PackageListItem.class};
+        }
+    }
 }
